Apps built on the SDK cannot tell when anything becomes ready. The offer wall's state changes and offer progress only reach a log line. Video refills run in the background and finish silently, whether they stored a video, found none of the wanted kind, or failed. A host app that wants to enable a "watch video" or "free coins" button, or credit a completed offer, can only poll by calling playVideo. We want a way for the app to subscribe to these events, delivered on the main thread. We also want to ask whether the wall can open right away.

Today the constructor builds the OfferWall with an anonymous StateListener. It uses onStateChanged for only one thing: opening a parked activity when state 6 arrives. onProgress only logs "Offer completed, progress " followed by the number. The embedding app never learns about either. The only public entry points are setPlayerId, showOfferWall, playVideo and refreshVideos, and none of them returns anything about readiness except playVideo. playVideo answers by consuming a cached video and starting the player, so it cannot serve as a probe.

The video side is just as quiet. refresh runs on Logger.executor. It returns early when cache.isFresh() holds, and otherwise asks getCache(!rewarded, rewarded). Then one of three things happens. The body or its data is null and it returns. Or it caches the first item whose rewarded flag matches and returns. Or it falls out of the loop having found no match. On an IOException it logs "Unable to fetch the videos". None of these outcomes is visible outside the class. The host app calls refreshVideos and playVideo(true), and in its interstitial path it calls playVideo(false) and simply gets false when nothing is there. It cannot show a button only when a rewarded video is waiting.

What I want is a public callback interface, nested in SeldaRa, that the app registers through a setter. It should say five things. The wall reached state 6. The wall went to state -1. An offer reported progress. A video of a given kind was stored. A fetch for a kind ended with nothing stored. I also want a cheap query, isOfferWallReady, that reports whether getState() is 6. Then the app can decide on the spot between opening the wall and showing a loading state.

Threading is the main design question. Video outcomes are produced on the executor thread, and the app will want to touch views in response. So every callback goes through a Handler on Looper.getMainLooper(). That Handler is created in a field initializer. getMainLooper works from any thread, so it does not matter whether SeldaRa itself is built on the main thread. I do not know for sure which thread the OfferWall's StateListener is called on, though it probably is the main one since it starts activities. Posting those events too keeps one simple rule for callers: every callback runs on the main thread. The listener field is volatile. It is read inside the posted runnable at delivery time, so a listener cleared with setListener(null) before a queued event runs does not receive it.

I considered reusing OfferWall.StateListener as the public type and letting the app pass one in. That would expose raw int states and say nothing about videos, and the constructor already owns the one StateListener the wall accepts. A separate interface with named methods is clearer. It also leaves the existing listener's job intact, including the pending-activity handoff and the log line that the offer wall test waits for.

For the anonymous classes I stay in the file's style, with no lambdas. A small private interface, ListenerCall, takes the listener. A single dispatch method posts a Runnable that reads the current listener and invokes the call if it is non-null. Four thin helpers sit on top. dispatchOfferWallReady, dispatchOfferWallDisabled and dispatchOfferProgress cover the wall. dispatchVideo takes the kind and a cached flag. The helpers take final parameters, so the anonymous classes can capture them. The StateListener body and refresh then stay one line per event.

In onStateChanged the pending-wall block stays exactly as it is. After it I fire onOfferWallReady when newState is 6 and oldState is not 6. I fire onOfferWallDisabled when newState is -1 and oldState is not -1. The guards keep a repeated report of the same state from producing duplicate callbacks. I deliberately do not clear waitingForWall on -1. Today an activity parked before the wall was disabled still opens if state 6 comes later, and I do not want to change that here. onProgress keeps its Log.i call unchanged and then posts the progress value.

showOfferWall in state -1 today logs "The offer wall is disabled" and does nothing else. I add a dispatch of onOfferWallDisabled there. The app that asked then hears why nothing opened, even if it registered its listener after the transition happened. The comment above that branch says the state "does nothing", which becomes false, so I reword it. The other branches are untouched. State 6 still starts OfferWallActivity at once, and any other state still parks the activity.

In refresh, the isFresh early return sends nothing, because no new video arrived and nothing failed. I note that in its comment. The null body or null data branch sends onVideoUnavailable for the kind. A matching item is passed to cacheAd and then onVideoCached is sent. If the loop ends without a match, onVideoUnavailable is sent. The IOException handler keeps its log and also sends onVideoUnavailable. cacheAd sits inside the try. If it throws IOException, probably while downloading the file, the catch reports unavailable rather than cached, which is the right answer.

Take a rewarded refresh whose response data holds a single item with rewarded false. Today the loop skips it and refresh returns with nothing logged and nothing stored. With the change, the listener receives onVideoUnavailable(true) on the main thread. Now take a standard refresh whose data holds one item with rewarded false. Today cacheAd stores it silently. With the change, onVideoCached(false) follows. Only after that would playVideo(false) find the video, which is exactly the moment the app wants to know about.

For the wall, take a transition from 5 to 6 with no parked activity. Today onStateChanged does nothing at all. With the change, onOfferWallReady is posted, and isOfferWallReady returns true from then on. A transition from 6 to 6, if the wall ever reports one, posts nothing. A transition from 5 to -1 posts onOfferWallDisabled. showOfferWall in state -1 logs and posts the same callback.

Nothing existing changes for current callers. The constructor signature, setPlayerId, refreshVideos and playVideo keep their behavior and return values. With no listener set, dispatch posts runnables that find a null listener and return. The existing tests construct SeldaRa without a listener. The offer wall test waits for the unchanged progress log. The video test asserts playVideo(false) as before.

Holding the listener strongly is a choice I should document. If the app passes an Activity, it must clear the listener with setListener(null) when that activity goes away. The setter's javadoc says so, in the same spirit as the class keeping only the application context. I also extend the top-of-file comment with a sentence on the listener, and the playVideo javadoc so it points at onVideoCached as the signal to retry.

A test should pin down several things. A rewarded refresh with a matching item delivers onVideoCached(true) once, on the main looper. A response with only the other kind delivers onVideoUnavailable for the requested kind. A transition to 6 calls onOfferWallReady once and does not call it again for 6 to 6. showOfferWall in state -1 calls onOfferWallDisabled. Setting the listener to null before the main looper idles suppresses a queued event.

@@ -4,12 +4,15 @@
  * video refresh on the single-thread Logger.executor, which runs them in that order. showOfferWall
  * opens the wall at once in state 6. In any other state except -1, it remembers the activity, and
  * the state listener opens it when state 6 arrives. playVideo plays from the cache and always
- * queues a refill of both caches.
+ * queues a refill of both caches. A Listener set with setListener hears, on the main thread, when
+ * the wall becomes ready or disabled, each offer progress, and the outcome of each video fetch.
  */
 package com.seldara.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.giftswall.R;
@@ -42,6 +45,45 @@
      * is cleared once the wall opens.
      */
     private Activity waitingForWall;
+    /**
+     * Delivers every listener call on the main thread, whichever thread produced the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener set by the app; null when nobody listens. Read when each posted call runs.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the events of the offer wall and of the video caches. Every method runs on the main
+     * thread.
+     */
+    public interface Listener {
+        /**
+         * The offer wall reached state 6 and showOfferWall opens it at once.
+         */
+        void onOfferWallReady();
+
+        /**
+         * The offer wall went to state -1, or showOfferWall was called while it is there.
+         */
+        void onOfferWallDisabled();
+
+        /**
+         * An offer was completed, with the progress the wall reported.
+         */
+        void onOfferProgress(int progress);
+
+        /**
+         * A new video of the kind was stored, so playVideo of that kind can play it.
+         */
+        void onVideoCached(boolean rewarded);
+
+        /**
+         * A fetch for the kind failed or returned no video of that kind; nothing new was stored.
+         */
+        void onVideoUnavailable(boolean rewarded);
+    }
 
     public SeldaRa(Context context) {
         // Keeps the application context, so this long-lived object holds no activity.
@@ -59,11 +101,18 @@
                     OfferWallActivity.start(waitingForWall, offerWall);
                     waitingForWall = null;
                 }
+                // Only a real change of state reaches the app, so a repeated report is silent.
+                if (newState == 6 && oldState != 6) {
+                    dispatchOfferWallReady();
+                } else if (newState == -1 && oldState != -1) {
+                    dispatchOfferWallDisabled();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.i("SeldaRa", "Offer completed, progress " + progress);
+                dispatchOfferProgress(progress);
             }
         });
         standardVideos = new VideoCache(this.context, client, "seldara_standard");
@@ -100,12 +149,28 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the SDK events on the main thread, or removes it with null.
+     * The listener is held strongly, so an activity passed here must be removed when it goes away.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when the offer wall is in state 6, so showOfferWall opens it at once.
+     */
+    public boolean isOfferWallReady() {
+        return offerWall.getState() == 6;
+    }
+
     public void showOfferWall(Activity activity) {
         int state = offerWall.getState();
-        // State -1 logs an error and does nothing, and every state other than -1 and 6 parks the
-        // activity for the listener.
+        // State -1 logs an error and tells the listener, and every state other than -1 and 6 parks
+        // the activity for the state listener.
         if (state == -1) {
             Logger.error("The offer wall is disabled");
+            dispatchOfferWallDisabled();
         } else if (state == 6) {
             OfferWallActivity.start(activity, offerWall);
         } else {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Plays the cached video of the kind; false when there is none yet.
+     * Plays the cached video of the kind; false when there is none yet. The listener hears
+     * onVideoCached once the queued refill stores one.
      */
     public boolean playVideo(boolean rewarded) {
         CachedVideo video = (rewarded ? rewardedVideos : standardVideos).loadCached();
@@ -139,7 +205,8 @@
     }
 
     private void refresh(VideoCache cache, boolean rewarded) {
-        // Skips the network entirely while the cache reports that it is fresh.
+        // Skips the network entirely while the cache reports that it is fresh, and tells the
+        // listener nothing, since no new video arrives.
         if (cache.isFresh()) {
             return;
         }
@@ -149,16 +216,80 @@
             // and items of the other kind are skipped.
             ApiResponse<List<CacheItem>> response = client.getApiService().getCache(!rewarded, rewarded).execute().body();
             if (response == null || response.data == null) {
+                dispatchVideo(rewarded, false);
                 return;
             }
             for (CacheItem item : response.data) {
                 if (item.rewarded == rewarded) {
                     cache.cacheAd(item);
+                    dispatchVideo(rewarded, true);
                     return;
                 }
             }
+            // The response held no item of the requested kind.
+            dispatchVideo(rewarded, false);
         } catch (IOException e) {
             Logger.error("Unable to fetch the videos", e);
-        }
+            dispatchVideo(rewarded, false);
+        }
+    }
+
+    private void dispatchOfferWallReady() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(Listener target) {
+                target.onOfferWallReady();
+            }
+        });
+    }
+
+    private void dispatchOfferWallDisabled() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(Listener target) {
+                target.onOfferWallDisabled();
+            }
+        });
+    }
+
+    private void dispatchOfferProgress(final int progress) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(Listener target) {
+                target.onOfferProgress(progress);
+            }
+        });
+    }
+
+    private void dispatchVideo(final boolean rewarded, final boolean cached) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(Listener target) {
+                if (cached) {
+                    target.onVideoCached(rewarded);
+                } else {
+                    target.onVideoUnavailable(rewarded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread, where it reaches the listener set at that moment, if any.
+     */
+    private void dispatch(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    call.invoke(current);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(Listener target);
     }
 }
